The get-code button misbehaves around its countdown. When the count reaches zero, or a request fails, the whole screen freezes for a second before the button comes back. A countdown that has already been stopped can also still write a leftover number of seconds over the button's restored label.

Please make the screen stay responsive at both moments. Nothing from a stopped or replaced countdown should reach the button. The count should still run from 30 to 0, with the button usable about a second after 0. After a failure the button should be usable straight away.

The countdown has two halves. The threadBtn worker posts a message for each number from 30 down to 0 and sleeps 1000 milliseconds after each one, while handler turns each message into text on btnCode. The worker side is sound as a clock. The trouble is in how handler treats the number 0, and in the fact that it accepts any message with what equal to 1, whoever sent it and whenever it was sent.

The freeze comes from the 0 branch. It writes the zero label and then calls Thread.sleep(1000) before it enables the button again. That handler changes views directly, so it runs on the main thread, and sleeping there stops drawing and touch handling for the whole second. The sleep even defeats its own purpose: the zero text is set just before the thread blocks, so the screen has no chance to draw it, and the user probably sees the previous number hang and then jump to the final label.

errorInfo makes this worse, because it reuses the same branch to reset the button. After interrupting the worker it posts a count of 0, so every failure that goes through it also costs a frozen second, even when no countdown was running at all. That pause has nothing to do with a failure. The user has just been told something went wrong and should be able to try again at once.

The leftover number has a different cause. Interrupting the worker stops it from posting more, but it cannot take back a message that is already waiting in the main thread's queue. The comment in the phone watcher admits this: messages already posted are still delivered to handler. Handler has no means of telling such a message from a current one, so it writes the old number over whatever the reset has just put on the button.

A concrete case: the worker has posted 17, and the user edits the phone number before that message is handled. The watcher interrupts the worker and sets mBtnthread to null. Under the present lines handler then reads num as 17, goes to the else branch and labels the button with 17 and the seconds suffix, and no worker is left to count that down. The click listener probably decides between an SMS and a voice code by that label, so this may be more than a cosmetic fault. Under the new lines the message carries the old worker in obj, mBtnthread is null, the two differ, and handler returns without touching the button.

The second case is a failure with isSendSuccess false. Today errorInfo posts 0, handler sets the zero label, blocks for 1000 milliseconds, and only then enables the button with the string_get_ver_code text. With the new lines errorInfo calls resetCodeButton directly, so the button is enabled and carries that same text before errorInfo returns. If isSendSuccess is true, the text is string_voice_verification in both versions; only the wait disappears.

For the stale messages I considered calling removeMessages wherever a worker is interrupted. It looks simple, but it leaves a gap: the worker runs on its own thread and may be just about to call sendMessage when the main thread clears the queue, so one message can still slip in afterwards. Comparing the sender with mBtnthread at the moment of handling has no such gap. The places in these lines that stop a worker already set the field to null, so they need no further code to benefit, and a replacement worker is told apart from its predecessor in the same way.

Another option is to drop the thread and let handler post delayed messages to itself. That would work as well, but it would mean rewriting every place that holds or interrupts the worker. The worker already keeps the time correctly, so I prefer to leave it and only mark its messages. The seconds therefore move to arg1 and obj holds the sending thread, which also makes the Integer.parseInt on obj unnecessary.

The normal ending still needs its final second, because the count is meant to show zero before the button returns. The worker already sleeps after posting 0, so that pause is available off the main thread. Once the loop is done it posts a separate end message, and handler enables the button on that one. The button thus comes back about 31 seconds after the start, which matches today's 30 seconds plus the blocking sleep, except that zero is now really drawn and the screen stays alive.

When the end message is handled I also set mBtnthread to null, since that worker has nothing left to do. The field then means what the comparison relies on, namely the countdown currently in charge of the button. An interrupt during the last pause leaves the loop through the catch, so no end message is sent; if the end message is already queued when the worker is stopped, the sender check discards it like any other.

Calling resetCodeButton straight from errorInfo assumes that errorInfo runs on the main thread. Its callers are most likely the request callbacks, and the success path in sendPhoneCode already calls btnCode.setEnabled(false) itself, so this asks nothing new of them. Three comments have to follow the behaviour: the watcher's remark about delivered messages, the note that the button stays disabled until the 0 message, and the description of what the worker posts.

A test should pin down four things. A message from a worker that is no longer mBtnthread leaves the label and enabled state alone. Counts of 30 and 0 from the current worker only change the text. The end message enables the button, picks the text from isSendSuccess and clears the field. And errorInfo restores the button before it returns, without waiting for anything in the message queue.

@@ -110,6 +110,12 @@
      * 线程句柄
      */
     Thread mBtnthread;
+
+    /**
+     * handler消息类型：倒计时、倒计时结束
+     */
+    private static final int MSG_COUNT_DOWN     = 1;
+    private static final int MSG_COUNT_DOWN_END = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +244,8 @@
 
                 // Any edit to the number, including the clear icon, stops the countdown and resets
                 // the button so a code can be requested for the new number. Messages the worker
-                // has already posted are still delivered to handler.
+                // has already posted still reach handler, which ignores them because that worker is
+                // no longer mBtnthread.
                 if (mBtnthread != null) {
                     mBtnthread.interrupt();
                     mBtnthread = null;
@@ -414,7 +421,7 @@
                                     mBtnthread.start();
                                 }
 
-                                // Stays disabled until the countdown's 0 message or a reset
+                                // Stays disabled until the countdown's end message or a reset
                                 // re-enables it.
                                 btnCode.setEnabled(false);
                                 BaseApplication.showStringMsgToast("发送成功");
@@ -611,17 +618,24 @@
      * 清除倒数
      */
     private void errorInfo() {
-        // Stops any countdown, then posts a 0 count to handler. Handler re-enables the button and
-        // picks its label from isSendSuccess.
+        // Stops any countdown and restores the button at once.
         if (mBtnthread != null) {
             mBtnthread.interrupt();
             mBtnthread = null;
         }
-        Message message = new Message();
-        message.what = 1;
-        message.obj = 0;
-        handler.sendMessage(message);
-
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复按钮：短信已发送成功则显示语音验证码，否则显示获取验证码
+     */
+    private void resetCodeButton() {
+        btnCode.setEnabled(true);
+        if (isSendSuccess) {
+            btnCode.setText(getResources().getString(R.string.string_voice_verification));
+        } else {
+            btnCode.setText(getResources().getString(R.string.string_get_ver_code));
+        }
     }
 
 
@@ -633,29 +647,17 @@
     final Handler      handler    = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // obj carries the seconds left; 30 shows "30" followed by string_date_seconds. At 0
-            // the button is re-enabled and relabelled: voice-code text if the last SMS send
-            // succeeded, otherwise get-code text.
-            int num = Integer.parseInt(msg.obj.toString());
-            if (msg.what == 1) {
-                if (num == 0) {
-                    try {
-                        btnCode.setText(num + getResources().getString(R.string.string_date_seconds));
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    btnCode.setEnabled(true);
-
-                    if (isSendSuccess) {
-                        btnCode.setText(getResources().getString(R.string.string_voice_verification));
-                    } else {
-                        btnCode.setText(getResources().getString(R.string.string_get_ver_code));
-                    }
-
-                } else {
-                    btnCode.setText(num + getResources().getString(R.string.string_date_seconds));
-                }
+            // obj is the worker that sent the message. A stopped or replaced worker can still have
+            // messages in the queue, and those must not touch the button.
+            if (msg.obj != mBtnthread) {
+                return;
+            }
+            if (msg.what == MSG_COUNT_DOWN) {
+                // arg1 carries the seconds left; 30 shows "30" followed by string_date_seconds.
+                btnCode.setText(msg.arg1 + getResources().getString(R.string.string_date_seconds));
+            } else if (msg.what == MSG_COUNT_DOWN_END) {
+                mBtnthread = null;
+                resetCodeButton();
             }
             super.handleMessage(msg);
         }
@@ -667,19 +669,24 @@
      */
     class threadBtn extends Thread {
         /**
-         * Posts 31 messages, counting down from 30 to 0, with a one-second pause after each. The 0
-         * message, which re-enables the button, arrives about 30 seconds after the start. An
-         * interrupt during a pause ends the loop before it reaches 0.
+         * Posts 31 messages, counting down from 30 to 0, with a one-second pause after each. The
+         * end message, which re-enables the button, follows about 31 seconds after the start. An
+         * interrupt during a pause ends the run before the end message is sent.
          */
         public void run() {
             try {
                 for (int j = 30; j >= 0; j--) {
                     Message message = new Message();
-                    message.what = 1;
-                    message.obj = j;
+                    message.what = MSG_COUNT_DOWN;
+                    message.arg1 = j;
+                    message.obj = this;
                     handler.sendMessage(message);
                     sleep(1000);
                 }
+                Message endMessage = new Message();
+                endMessage.what = MSG_COUNT_DOWN_END;
+                endMessage.obj = this;
+                handler.sendMessage(endMessage);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
